The test that exercises the rate dialog's positive button and the test that exercises banner and interstitial timing fail without explaining why. If no store intent is started, the test dies with a bare NullPointerException. If the interstitial count is wrong, the failure shows only two numbers. Failures should report the stored starts and rated counters, how many polls ran, and what the app logged under its ad tag.

In the positive-button test, the code clicks the rate dialog's positive button. It then polls up to 100 times, sleeping 10 ms and idling the main looper on each pass, until `rated` becomes nonzero. After that it takes `getNextStartedActivity()` and calls `getAction()` on the result. If the button never starts the store page, `store` is null and the test fails with a NullPointerException. That message does not say whether `rated` was ever written or how long the loop waited. The final check on `rated` has the same weakness: a mismatch prints "expected:<1> but was:<0>" with nothing about `starts` or about the poll timing out.

The ad test has the same problem. Interstitial shows are counted from log lines, so the real evidence for a wrong count is the list of lines logged under the "Admob" tag. The assertions on `shown()` and `lastAdTime` throw that evidence away. A failure of `assertEquals(1, shown())` after the two-second idle says only "expected:<1> but was:<0>". It does not show whether the ad logged something else, or whether its lines appeared under a different message.

I want failure messages to carry that context, not to add logging to the app or print from the tests. Printing would clutter passing runs, and a message on the assertion appears exactly when it is needed. I will keep the poll counter in a local outside the loop so the message can report it. I will add an explicit `assertNotNull` on `store` before it is dereferenced. This adds a check and keeps all the existing ones. Two small helpers supply the text. `counters()` reads `starts` and `rated` from the same preferences file the tests already use. `admobLog()` joins every message logged under "Admob" with `String.join` over a `String[]`, so no new import is needed. The ad assertions gain these as their message arguments. The expected values, the actual values and the order of the checks stay as they are.

Take a run where the positive button reaches no store. Today the loop runs all 100 passes and `store.getAction()` throws NullPointerException. With the change, the test fails at the new assertion with "positive button started no activity after 100 polls; starts=0, rated=0". Now take a run where the interstitial never shows. Today the failure reads "expected:<1> but was:<0>". With the change, the same assertion fails with a message that starts "Admob log: [" and lists every logged message. If it were "Ad showed fullscreen content." under a different tag, the list would not contain it, which points straight at the tag.

One edge case: the helpers run when the message argument is built, before the assertion decides, so they also run on passing tests. They only read preferences and the shadow log, so they change nothing the assertions depend on. The `lastAdTime` check after the second batch of translations gets the log as well, because a moved timestamp and an extra show usually go together. The existing comments, including the one describing the 100-pass poll, stay accurate.

@@ -180,14 +180,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 100 times at 10 ms each, about one second, running the main looper on each
         // pass, and stops early once rated is nonzero.
-        for (int i = 0; i < 100 && preferences().getInt("rated", 0) == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && preferences().getInt("rated", 0) == 0; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // A named failure instead of a bare NullPointerException when nothing was started.
+        assertNotNull("positive button started no activity after " + polls + " polls; " + counters(), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=an.PersianTranslate", store.getDataString());
-        assertEquals(1, preferences().getInt("rated", 0));
+        assertEquals("rated after " + polls + " polls; " + counters(), 1, preferences().getInt("rated", 0));
     }
 
     @Test
@@ -246,17 +249,31 @@
         // By the fourth translation lastAdTime is set, but the interstitial shows only once two
         // seconds of looper time have passed.
         long scheduled = StartTranslator.lastAdTime;
-        assertTrue(scheduled > 0);
-        assertEquals(0, shown());
+        assertTrue("lastAdTime not set by the fourth translation; " + admobLog(), scheduled > 0);
+        assertEquals(admobLog(), 0, shown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, shown());
+        assertEquals(admobLog(), 1, shown());
 
         // Three more translations within those seconds leave lastAdTime unchanged and show nothing
         // more; the looper clock has moved far less than the five minutes in the test's name.
         translateTimes(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(scheduled, StartTranslator.lastAdTime);
-        assertEquals(1, shown());
+        assertEquals(admobLog(), scheduled, StartTranslator.lastAdTime);
+        assertEquals(admobLog(), 1, shown());
+    }
+
+    /** The stored counters, for failure messages of the tests that read or seed them. */
+    String counters() {
+        return "starts=" + preferences().getInt("starts", 0) + ", rated=" + preferences().getInt("rated", 0);
+    }
+
+    /**
+     * Every message logged under the Admob tag, in order, so a wrong show count can be traced to
+     * what the ad code actually reported.
+     */
+    String admobLog() {
+        return "Admob log: [" + String.join(" | ", ShadowLog.getLogsForTag("Admob").stream()
+                .map(log -> log.msg).toArray(String[]::new)) + "]";
     }
 
     /**
